The scan-tab tests leave several paths unchecked. A frame arriving while the device is offline is never pushed through the frame path. Nothing shows that a dropped offline code is forgotten rather than kept pending. Nothing shows that after the resume_camera broadcast a new code, or the same code again, opens a fresh product page. The offline and empty cases never check that no vibration fired. The permission test stops at binding and never shows a frame reaching a product page. I want these behaviours pinned down so the scan flow cannot regress unnoticed.

The test class drives the scan fragment in two ways. detect calls onBarcodeDetected directly. frame invokes the companion's private processImage with a built camera frame, as the bound analyzer would. Today only the happy path uses frame. The offline case is covered only through detect, in nothingHappensWithoutNetworkOrCode. That test saves the active NetworkInfo in a local, clears it through the connectivity shadow, detects CODE, then restores the network before detecting "" and null.

Some of what the fragment promises is checked nowhere. First, a frame that arrives offline is never tested, although that is what the camera actually produces. Second, nothing shows that an offline code is simply dropped and not stored as the pending code. The pending-code test shows how strong that path is: a pending code makes a reattach open a fresh product page. So a stray offline code that stuck around would later pop up a page on its own.

Third, the resume_camera test only shows that a reattach no longer reopens the page after the broadcast. It never shows the positive side. After the broadcast, a new code should open its own page, and the same code scanned again should also open a fresh page and count as another open. Fourth, the happy path asserts the vibrator ran, but the rejected cases never assert it stayed still. A vibration on a dropped code would go unnoticed. Fifth, the permission test ends at "camera bound and view shown", which says nothing about frames reaching a page once the user grants access late.

All of this is test-only work. The offline toggling is now written out inline. The product-page check of four lines (instance of ProductInfoFragment, barcode argument, scanned and history flags) is also inline. The vibrator lookup is an inline expression. Because the new cases need all three several times, I want small helpers: offline and online to drop and restore the network, vibrated to read the shadow vibrator's last duration, and assertProductPage to check the open page for a given code. The existing frame test moves onto assertProductPage and vibrated with exactly the same assertions. Not one check is dropped or loosened. The order only shifts so that the instance check comes before the arguments are read.

offline needs care. It stores the active network in a field so that online can restore it. If a test called offline twice, a naive version would overwrite the saved network with null on the second call and never get it back. So offline saves the active network only when it is non-null, and then clears it. online puts back whatever was saved. nothingHappensWithoutNetworkOrCode switches to these helpers. Its behaviour is the same as today: offline for CODE, back online for the empty and null codes. Its existing comment about the network being restored stays true.

The new offline frame test starts like the happy path: a back camera with permission, start, waitForApi, and a check that the camera is bound. It then goes offline and pushes frame(CODE). It expects no product page, scanningTxt INVISIBLE, open_counter 0 and vibrated() equal to 0. Next it restores the network before detaching and reattaching the fragment. That ordering matters. If I reattached while still offline, a pending-code reopen that also checks the network would open nothing anyway, and the test would prove nothing. Online, a wrongly kept pending code would reopen its page, so assertNull(product()) after the reattach really pins down "dropped, not remembered". Finally, a second frame(CODE) online must open the page through assertProductPage(CODE) and move open_counter from 0 to 1.

For the counter, openCounterStaysWithinItsRange gains an opening step. The counter is put at 2, the device goes offline and CODE is detected. The counter must still read 2, and then the network comes back. I start from 2 on purpose, below the cap of 3 the test later documents. An offline scan that counted would then show up as 3, which a start at -1 or 3 would hide. The rest of the test, the -1 case and the two scans from 2 ending at 3, runs unchanged after online().

In pendingCodeReopensProductUntilResumeBroadcast, the first detect(CODE) now goes through assertProductPage(CODE) before the page is remembered as first. That pins the scanned and history flags on the detect path too, and not only on the frame path. For the reopened page after the reattach I keep only the existing barcode check. Whether a reopen carries the same flags is something I would still have to check in the fragment, so I don't assert it. At the end of that test, after the second reattach has left second in place, detect(OTHER) with a new constant "4006381333931" must replace it: assertNotSame(second, product()), assertProductPage(OTHER) and scanningTxt VISIBLE again. That is the positive half of the broadcast.

A separate test covers the same code after the broadcast. I keep it separate because the frame test already shows that a repeat of the same code while its page is open does nothing. The question is whether the broadcast truly clears that state. The test runs detect(CODE) and expects open_counter 1. It then sends resume_camera, expects INVISIBLE text, and runs detect(CODE) again. It expects a new page for CODE, visible text and open_counter 2. Two opens from 0 stay under the cap of 3, so the value is 2 and not clamped.

For a worked example, take the offline frame. Today nobody pushes frame(CODE) with the network cleared, so a fragment whose frame path skipped the network check would open a ProductInfoFragment with barcode "5060213407718" and move open_counter to 1, and every test would still pass. With the new test, that same fragment fails at assertNull(product()). A correct fragment leaves product() null and the counter at 0 until online() and the second frame, after which the counter reads 1.

Another example is the permission test. Today, after grantPermissions and a pause and resume, it asserts no new alert, bound() true and the view shown, and stops. A fragment that bound the camera but kept ignoring frames after a late grant, for instance because it still held a "denied" flag, would pass. Now frame(CODE) at the end must yield a product page for CODE with scanned and history set. That fits the flow the comment describes: granted in settings, then back to the app.

I also mend the header comment so that its summary of what the tests cover includes offline frames, the resume broadcast allowing new scans, and the frame after the late grant. The comment in nothingHappensWithoutNetworkOrCode that lists what none of the calls did now also says none of them vibrated. The only new import is android.net.NetworkInfo for the saved-network field, which replaces the fully qualified local that goes away. Bundle stays in use inside assertProductPage, and ConnectivityManager stays in use inside offline and online. Every call the new code makes already appears in the file: the shadows, LocalBroadcastManager, the FragmentManager detach and attach with commitNow, AppHelper.getInt and putInt, and AppRun.idle and waitForApi.

One assumption deserves a note. The new checks assume the vibrator is only triggered on the accepted-code path. The happy path already asserts it ran after a frame, and the rejected cases go through the same early exits that keep the page closed and the counter still. Assertions on the vibrator shadow compare a long with 0, which JUnit's assertEquals(long, long) handles.

@@ -4,7 +4,10 @@
  * frame pushes a built camera frame through the companion's private processImage, as the bound
  * analyzer would. The tests cover a frame opening its product page, ignored codes when offline or
  * empty, the open counter's range, a pending code that reopens its page until the resume_camera
- * broadcast, and the camera permission being denied and later granted.
+ * broadcast, and the camera permission being denied and later granted. They also check that frames
+ * arriving offline are dropped rather than kept pending, that after the resume_camera broadcast a new
+ * code or the same code opens a fresh page, that rejected codes never vibrate, and that once the
+ * permission is granted late a frame still reaches its product page.
  */
 package com.mivolio.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -51,9 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLKitFragmentTest {
     static final String CODE = "5060213407718";
+    static final String OTHER = "4006381333931";
     Context ctx = AppRun.context();
     ActivityController<MainActivity> main;
     MLKitFragment scan;
+    NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,40 @@
     void detect(String code) {
         scan.onBarcodeDetected(code);
         AppRun.idle(0);
+    }
+
+    /**
+     * Takes the device offline, keeping the active network so that online() can restore it; a
+     * second call while already offline keeps the network saved by the first.
+     */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) network = active;
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that offline() dropped. */
+    void online() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** How long the last vibration lasted; 0 while nothing has vibrated. */
+    long vibrated() {
+        return shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Checks that the product page holds the given code and is marked as scanned and kept in
+     * history, as a detected code opens it.
+     */
+    void assertProductPage(String code) {
+        Fragment page = product();
+        assertTrue(page instanceof ProductInfoFragment);
+        Bundle args = page.getArguments();
+        assertEquals(code, args.getString("barcode"));
+        assertTrue(args.getBoolean("scanned") && args.getBoolean("history"));
     }
 
     /**
@@ -112,14 +152,11 @@
         assertTrue(bound());
         assertTrue(field("barcodeProcessor") instanceof BarcodeAnalyzer);
         frame(CODE);
-        Bundle args = product().getArguments();
-        assertTrue(product() instanceof ProductInfoFragment);
-        assertEquals(CODE, args.getString("barcode"));
-        assertTrue(args.getBoolean("scanned") && args.getBoolean("history"));
+        assertProductPage(CODE);
         assertEquals(View.VISIBLE, scan.scanningTxt.getVisibility());
         // One detected code moves open_counter from 0 to 1.
         assertEquals(1, AppHelper.getInt(ctx, "open_counter"));
-        assertTrue(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(vibrated() > 0);
         Fragment page = product();
         // A second frame with the same code while the page is open must not replace the page.
         frame(CODE);
@@ -132,26 +169,58 @@
     }
 
     @Test
+    public void frameWhileOfflineIsDroppedAndNotRemembered() throws Exception {
+        AppRun.addBackCamera(true);
+        start();
+        AppRun.waitForApi();
+        assertTrue(bound());
+        // A frame with a code goes through the same network check as a code passed directly.
+        offline();
+        frame(CODE);
+        assertNull(product());
+        assertEquals(View.INVISIBLE, scan.scanningTxt.getVisibility());
+        assertEquals(0, AppHelper.getInt(ctx, "open_counter"));
+        assertEquals(0, vibrated());
+        // The dropped code is not kept as pending: back online, a reattach opens nothing.
+        online();
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        fm.beginTransaction().detach(scan).commitNow();
+        fm.beginTransaction().attach(scan).commitNow();
+        AppRun.idle(0);
+        assertNull(product());
+        // The next frame with the same code opens its page as usual and counts one open.
+        frame(CODE);
+        assertProductPage(CODE);
+        assertEquals(1, AppHelper.getInt(ctx, "open_counter"));
+    }
+
+    @Test
     public void nothingHappensWithoutNetworkOrCode() throws Exception {
         start();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the code is dropped; the network is then restored, so the empty
         // and null codes are rejected for their own reasons.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        detect(CODE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        offline();
+        detect(CODE);
+        online();
         detect("");
         detect(null);
         assertNull(product());
-        // None of the three calls opened a page, showed the scanning text or counted an open.
+        // None of the three calls opened a page, showed the scanning text, counted an open or
+        // vibrated.
         assertEquals(View.INVISIBLE, scan.scanningTxt.getVisibility());
         assertEquals(0, AppHelper.getInt(ctx, "open_counter"));
+        assertEquals(0, vibrated());
     }
 
     @Test
     public void openCounterStaysWithinItsRange() throws Exception {
         start();
+        // Offline, a scan leaves the counter as it is, even below the value it stops at.
+        AppHelper.putInt(ctx, 2, "open_counter");
+        offline();
+        detect(CODE);
+        assertEquals(2, AppHelper.getInt(ctx, "open_counter"));
+        online();
         // -1 is kept as is, because a scan does not count up from it.
         AppHelper.putInt(ctx, -1, "open_counter");
         detect(CODE);
@@ -169,6 +238,7 @@
         start();
         detect(CODE);
         FragmentManager fm = main.get().getSupportFragmentManager();
+        assertProductPage(CODE);
         Fragment first = product();
         // Reattaching the fragment while the code is still pending opens a new product page for
         // the same code.
@@ -188,6 +258,29 @@
         fm.beginTransaction().attach(scan).commitNow();
         AppRun.idle(0);
         assertSame(second, product());
+        // With the pending code cleared, a different code opens its own page.
+        detect(OTHER);
+        assertNotSame(second, product());
+        assertProductPage(OTHER);
+        assertEquals(View.VISIBLE, scan.scanningTxt.getVisibility());
+    }
+
+    @Test
+    public void sameCodeOpensAgainAfterResumeBroadcast() throws Exception {
+        start();
+        detect(CODE);
+        Fragment first = product();
+        assertEquals(1, AppHelper.getInt(ctx, "open_counter"));
+        // Once the camera resumes, the same code is no longer pending, so scanning it again opens
+        // a fresh page and counts a second open.
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("resume_camera"));
+        AppRun.idle(0);
+        assertEquals(View.INVISIBLE, scan.scanningTxt.getVisibility());
+        detect(CODE);
+        assertNotSame(first, product());
+        assertProductPage(CODE);
+        assertEquals(View.VISIBLE, scan.scanningTxt.getVisibility());
+        assertEquals(2, AppHelper.getInt(ctx, "open_counter"));
     }
 
     @Test
@@ -216,5 +309,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(bound());
         assertTrue(scan.getView().isShown());
+        // Frames from the camera bound after the late grant now reach their product page.
+        frame(CODE);
+        assertProductPage(CODE);
     }
 }
